Display width counts an accent typed as its own code point, or the invisible selector after many emoji, as a further wide character. Short labels containing them exceed length limits and get cut too early, sometimes between character and mark. Such marks should take no width and stay with their character.

Both displayWidth and cutToWidth walk the string by code point and give everything from 0x80 upwards a width of 2. That suits a Chinese character or a plain emoji, but not a code point that is only drawn on the one before it. A red heart is usually U+2764 followed by the variation selector U+FE0F, so displayWidth returns 4 for one symbol on screen. An e followed by the combining acute U+0301 gives 3 instead of 1. Callers compare these numbers with limits: the label screen rejects anything wider than 8, so four such hearts measure 16 and fail, although they should measure exactly 8.

The cut suffers as well. For the heart with its selector followed by "ok", a maxWidth of 2 and "..." as the suffix, the loop takes U+2764, finds that the selector would bring the width to 4, and stops. The result is a bare heart that may be drawn as a text glyph. With a selector width of 0 the loop takes it too and stops at the o, so the heart stays whole. With a maxWidth of 4 the present code measures 6 and cuts; the new measure is 4 and the string comes back unchanged.

The width rule is written out twice, and the two methods must agree, so I put it in one private charWidth and call it from both. I decide by Character.getType: non-spacing and enclosing marks count 0, which covers combining accents, variation selectors and the enclosing keycap without a hand-kept table of ranges. The ASCII check comes first, so ASCII still counts 1. I leave the zero-width joiner at 2: it is a format character that binds to what follows, and at width 0 a cut could end on a dangling joiner.

One consequence is that a limit based on width no longer restrains a long pile of marks on one character, which I accept for a measure of display. A keycap digit drops from 5 to 1, since its base is ASCII. The comment on displayWidth needs the new rule. Tests should pin the heart at 2, the decomposed accent at 1, a Chinese character still at 2, and the cut at maxWidth 2 keeping the selector.

@@ -15,8 +15,21 @@
     }
 
     /**
-     * Display width of str: an ASCII character counts 1, any other character (a Chinese one, an
-     * emoji) counts 2. Null counts 0.
+     * Width of one code point as {@link #displayWidth(String)} counts it. A combining mark or a
+     * variation selector is drawn on the character before it and takes no width of its own.
+     */
+    private static int charWidth(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        int type = Character.getType(codePoint);
+        boolean mark = type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+        return mark ? 0 : 2;
+    }
+
+    /**
+     * Display width of str: an ASCII character counts 1, a combining mark or variation selector
+     * counts 0, any other character (a Chinese one, an emoji) counts 2. Null counts 0.
      */
     public static int displayWidth(String str) {
         if (str == null) {
@@ -25,7 +38,7 @@
         int width = 0;
         for (int i = 0; i < str.length(); ) {
             int codePoint = str.codePointAt(i);
-            width += codePoint < 0x80 ? 1 : 2;
+            width += charWidth(codePoint);
             i += Character.charCount(codePoint);
         }
         return width;
@@ -43,7 +56,7 @@
         int end = 0;
         while (end < str.length()) {
             int codePoint = str.codePointAt(end);
-            int w = codePoint < 0x80 ? 1 : 2;
+            int w = charWidth(codePoint);
             if (width + w > maxWidth) {
                 break;
             }
